The spacing of the seven day bars is worked out once, when the bars are created, from the indicator row's width. At that point the row usually has not been laid out and its width is 0, so the bars keep wrong padding. The padding should follow the row's real width.

In initDefaultSleepAwakeBars the horizontal padding for every bar comes from ((llIndicators.getWidth() - llIndicators.getPaddingStart() * 2) / 7) * 2. This runs right after the layout is inflated. The comment already admits that getWidth is 0 until the row has been laid out. Nothing recomputes the value later, so the first value sticks. With a start padding of 14 and a width of 0, every bar gets (-28 / 7) * 2 = -8 on both sides. The intended value for a 700-wide row would be (672 / 7) * 2 = 192. The fragment probably calls initDefaultSleepAwakeBars while building its view, before any layout pass, so this is the normal case rather than a corner.

I want the padding to be recomputed whenever the row gets a real width. The formula moves into one private method that takes the row and pads all seven bars. initDefaultSleepAwakeBars still calls it immediately, which keeps today's result before the first layout. It also registers an OnLayoutChangeListener on llIndicators that calls the method again when the row's width (right - left) differs from the old width. Overriding onSizeChanged on this layout would be the obvious alternative, but it fires before the children are positioned, so the row would still report its old width there. The listener sees the row's own new bounds. The update is posted rather than applied inside the callback, because changing child padding during a layout pass would request layout while one is in progress.

The listener only reacts to width changes, so a layout pass that leaves the width unchanged does not re-pad the bars. A rotation or resize does, which also fixes the padding after configuration changes. One thing still has to be checked: the indicator row's width must come from its parent and not wrap its children. Otherwise padding the bars could widen the row and retrigger the listener. The existing layout comment that describes the formula moves onto the new method, without the remark about width 0, which the listener now handles.

A test should lay out the view with the indicator row 700 wide and start padding 14, then check that each bar ends with 192 on both sides. Before layout the bars still show the immediate, width-0 value. Resizing to a different width should update all seven bars again.

@@ -137,17 +137,14 @@
             }
         });
         sleepAwakeBars.clear();
-        // Horizontal padding per bar is the row width minus twice its start padding, divided by
-        // seven, then doubled; width 700 and start padding 14 give (672 / 7) * 2 = 192. getWidth
-        // is 0 until the row has been laid out.
-        int pad = ((llIndicators.getWidth() - llIndicators.getPaddingStart() * 2) / 7) * 2;
-        sunSleepAwakeBar.setPadding(pad, 0, pad, 0);
-        monSleepAwakeBar.setPadding(pad, 0, pad, 0);
-        tueSleepAwakeBar.setPadding(pad, 0, pad, 0);
-        wedSleepAwakeBar.setPadding(pad, 0, pad, 0);
-        thuSleepAwakeBar.setPadding(pad, 0, pad, 0);
-        friSleepAwakeBar.setPadding(pad, 0, pad, 0);
-        satSleepAwakeBar.setPadding(pad, 0, pad, 0);
+        // getWidth is 0 until the row has been laid out, so the padding is applied again once the
+        // row's width changes.
+        applyBarPadding(llIndicators);
+        llIndicators.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                llIndicators.post(() -> applyBarPadding(llIndicators));
+            }
+        });
 
         // A disabled view does not run its click listener, so the handlers above act only once a
         // bar is enabled again.
@@ -166,6 +163,19 @@
         sleepAwakeBars.put(5, thuSleepAwakeBar);
         sleepAwakeBars.put(6, friSleepAwakeBar);
         sleepAwakeBars.put(7, satSleepAwakeBar);
+    }
+
+    /**
+     * Horizontal padding per bar is the row width minus twice its start padding, divided by seven,
+     * then doubled; width 700 and start padding 14 give (672 / 7) * 2 = 192.
+     */
+    private void applyBarPadding(LinearLayout llIndicators) {
+        int pad = ((llIndicators.getWidth() - llIndicators.getPaddingStart() * 2) / 7) * 2;
+        SleepAwakeBar[] bars = {sunSleepAwakeBar, monSleepAwakeBar, tueSleepAwakeBar, wedSleepAwakeBar,
+                thuSleepAwakeBar, friSleepAwakeBar, satSleepAwakeBar};
+        for (SleepAwakeBar bar : bars) {
+            bar.setPadding(pad, 0, pad, 0);
+        }
     }
 
     /**
